Sorting a folder by date ignores the requested direction. When the sort field is one of the two date attributes, `toSortSet` always produces newest-first criteria, even if the query asks for "asc", while every other field respects its sort type. Please make date fields follow the direction the query gives them, for both date criteria they produce. Date queries that ask for descending order, or give no direction for the field, must keep today's order. A non-date field without a sort type of its own should also sort descending instead of failing with an index error.

`toSortSet` splits `it.field` and `it.sortType` on commas and pairs the entries by index. Only one of the three branches in the loop ever reads the paired sort type, though. The `else` branch compares the result of `c.u(sortTypes[i])` with "asc" and passes the outcome as the second argument of `SortCriteria`. The branches for `SRV_ITEM_DATE` and `ddt` pass a literal `false` in that position, so whatever the query requests for a date field is dropped without any sign.

From the comparison in the `else` branch I read the second argument as the ascending flag, with `false` meaning descending. A date field is therefore always sorted newest first. That is a sensible default, which probably explains why the literal went unnoticed, but it is wrong as soon as a query explicitly asks for "asc". The caller gets a valid set of criteria that says the opposite of the request.

Take a query whose field is the name of `SRV_ITEM_DATE` and whose sort type is "asc". Today the set holds the pin criterion, then `SRV_ITEM_DATE` with `false`, then `ddt` with `false`. That is exactly the same set as for "desc". With the direction taken from the query, both date criteria carry `true` for "asc", and "desc" still gives `false` for both. This relies on `c.u` returning "asc" for "asc", which the existing comparison already needs in order to ever succeed.

The error can't be repaired further up by reversing the results. The query builder passes this set to the item source together with a page limit, so the order decides which items land on a page at all. Reversing a page of the newest items does not give a page of the oldest ones. The direction has to be right in the criteria themselves.

Each date branch adds two date criteria, and both need the requested direction. In the `ddt` branch `SRV_ITEM_DATE` is added ahead of `ddt`, so flipping only the attribute the caller named would leave the leading criterion descending and the request would have almost no effect. In the `SRV_ITEM_DATE` branch `ddt` follows as the secondary criterion, and turning it as well makes the ascending order the mirror image of the descending one. The pin criterion is a different matter: it keeps its fixed `true, true, 0` in every branch, because it places pinned entries and does not express the caller's choice.

The simplest idea would be to copy the `else` expression into the two date branches, but that would break queries that work today. A date field currently never touches `sortTypes[i]`, so a query with more fields than sort types succeeds as long as the fields without a partner are date fields. Reading the array directly there would make such a query throw. I therefore want a single place that decides the direction and copes with a missing entry, and I want it to return `false` in that case, since this is what the date branches do now.

That brings up the `else` branch, which does throw for a missing entry. With the field "name,size" and the sort type "asc", the first field gets `true`, and then `sortTypes[1]` raises an `ArrayIndexOutOfBoundsException`, so the whole query fails. Once the direction is worked out before the `when`, the second field gets `false` and the set is complete. I could keep the exception for non-date fields only, but then the same gap in the sort types would mean descending for one field and a crash for another. Falling back to descending also matches how an unrecognised sort type is handled, because anything that does not compare equal to "asc" already gives `false`.

Another option is to let a missing entry inherit the last sort type given, so that "name,size" with "asc" would sort both fields ascending. I decide against it. It would change the order for date fields that have no partner today, and it guesses at an intention the query does not state. The fixed fallback is easier to explain in the KDoc.

The helper, `isAscending`, stays private in the companion, so nothing is added to what other code can call. It takes the array and the index, uses `getOrNull`, and keeps the same `c.u` call and comparison as before, so a field that has its own sort type is read by the same rule as today. The fourth arguments in the `ddt` branch, 1 for `SRV_ITEM_DATE` and 0 for `ddt`, stay as they are, and so does the absence of a fourth argument in the other date branch.

One case stays imperfect. If a query names both date attributes with opposite directions, the first of them adds both attributes in its own direction, and the second adds them again the other way round. The set keeps insertion order, so the first date field decides and the later criteria should have no influence. Resolving this would mean redefining which attributes each date field brings along, and that goes beyond respecting the direction.

Callers will notice two things: a date query that sends "asc" now really returns the oldest items first, and a short list of sort types no longer fails for non-date fields. It is worth checking whether any screen sends "asc" for a date field by accident and has been relying on it being ignored. Some comments have to follow as well, namely the one that warns about the indexing exception, the one that describes the date criteria as using `false`, and the one in the `else` branch about the second argument.

A test should pin down the ascending flag of both date criteria for "asc" and for "desc", once for each date attribute, along with the position of the pin criterion in front of them. It should also cover a date field without a paired sort type, which must stay descending, and "name,size" with the single sort type "asc", which must give `true` for the first field and `false` for the second without throwing. A two-field query with "desc,asc" on non-date fields is useful too, because it shows that the pairing goes by position.

@@ -141,6 +141,10 @@
         /**
          * Converts [FolderDetailQueryParameters] to a set of [SortCriteria] entities.
          *
+         * The direction of every field, date fields included, comes from the sort type at the same
+         * position. Only "asc" sorts ascending. Any other sort type sorts descending, and so does
+         * a field without a sort type of its own.
+         *
          * @param clientSyncFolderDetailQueryParameters [FolderDetailQueryParameters] object to convert
          * @return A set of [SortCriteria] entities representing sorting criteria
          */
@@ -156,68 +160,43 @@
                         "Unsupported query type: \"${it.queryType}\"",
                     )
                 }
-                // Fields and sort types are paired by index. Any field that reaches the else
-                // branch needs an entry at the same position in sortType, or the indexing there
-                // throws.
+                // Fields and sort types are paired by index. There may be fewer sort types than
+                // fields: isAscending treats a field without an entry at its position as
+                // descending.
                 val sortAttributes = it.field.split(",").toTypedArray()
                 val sortTypes = it.sortType.split(",").toTypedArray()
                 // LinkedHashSet keeps criteria in insertion order, so the CLIENT_SYNC_PIN
                 // criterion added first for a field comes before that field's own criteria.
                 val sortCriteriaSet = LinkedHashSet<SortCriteria>(sortAttributes.size)
                 for (i in sortAttributes.indices) {
+                    // The requested direction applies to all criteria of the field except the pin
+                    // criterion, which is the same for every field.
+                    val ascending = isAscending(sortTypes, i)
                     // The branches test substring containment of the enum names in order:
                     // SRV_ITEM_DATE first, then ddt. A field containing both names therefore takes
                     // the first branch.
                     when {
-                        // Sorts by SRV_ITEM_DATE and then ddt, both with false and true and no
-                        // fourth argument. Each follows the pin criterion.
+                        // Sorts by SRV_ITEM_DATE and then ddt, both in the requested direction and
+                        // with no fourth argument. Each follows the pin criterion.
                         sortAttributes[i].contains(ClientSyncAttribute.SRV_ITEM_DATE.name) -> {
                             sortCriteriaSet.add(SortCriteria(ClientSyncAttribute.CLIENT_SYNC_PIN, true, true, 0))
-                            sortCriteriaSet.add(
-                                SortCriteria(
-                                    ClientSyncAttribute.SRV_ITEM_DATE,
-                                    false,
-                                    true,
-                                ),
-                            )
-                            sortCriteriaSet.add(
-                                SortCriteria(
-                                    ClientSyncAttribute.ddt,
-                                    false,
-                                    true,
-                                ),
-                            )
+                            sortCriteriaSet.add(SortCriteria(ClientSyncAttribute.SRV_ITEM_DATE, ascending, true))
+                            sortCriteriaSet.add(SortCriteria(ClientSyncAttribute.ddt, ascending, true))
                         }
                         // Adds the same three attributes as the SRV_ITEM_DATE branch, but passes
                         // explicit fourth arguments of 1 for SRV_ITEM_DATE and 0 for ddt.
                         sortAttributes[i].contains(ClientSyncAttribute.ddt.name) -> {
                             sortCriteriaSet.add(SortCriteria(ClientSyncAttribute.CLIENT_SYNC_PIN, true, true, 0))
-                            sortCriteriaSet.add(
-                                SortCriteria(
-                                    ClientSyncAttribute.SRV_ITEM_DATE,
-                                    false,
-                                    true,
-                                    1,
-                                ),
-                            )
-                            sortCriteriaSet.add(
-                                SortCriteria(
-                                    ClientSyncAttribute.ddt,
-                                    false,
-                                    true,
-                                    0,
-                                ),
-                            )
+                            sortCriteriaSet.add(SortCriteria(ClientSyncAttribute.SRV_ITEM_DATE, ascending, true, 1))
+                            sortCriteriaSet.add(SortCriteria(ClientSyncAttribute.ddt, ascending, true, 0))
                         }
                         else -> {
-                            // The attribute is built from the raw field text. Its second argument
-                            // is true only when c.u applied to the paired sortType entry equals
-                            // "asc".
+                            // The attribute is built from the raw field text.
                             sortCriteriaSet.add(SortCriteria(ClientSyncAttribute.CLIENT_SYNC_PIN, true, true, 0))
                             sortCriteriaSet.add(
                                 SortCriteria(
                                     ClientSyncAttribute(sortAttributes[i]),
-                                    com.google.common.base.c.u(sortTypes[i]) == "asc",
+                                    ascending,
                                     true,
                                 ),
                             )
@@ -226,6 +205,22 @@
                 }
                 sortCriteriaSet
             } ?: emptySet<SortCriteria>()
+
+        /**
+         * Tells whether the field at the given position is to be sorted in ascending order.
+         *
+         * Only an entry that equals "asc" once c.u has been applied to it counts as ascending. Any
+         * other entry means descending, and so does a missing one.
+         *
+         * @param sortTypes Sort types of the query, paired with its fields by index
+         * @param index Position of the field in the query
+         * @return true for ascending order, false for descending order
+         */
+        private fun isAscending(sortTypes: Array<String>, index: Int): Boolean {
+            // The query may name more fields than sort types.
+            val sortType = sortTypes.getOrNull(index) ?: return false
+            return com.google.common.base.c.u(sortType) == "asc"
+        }
 
         /**
          * Converts given pagination parameters to a [Limit].
